When a page of details fails to load, the adapter has no way to show it. The footer can only say "加载中..." or "没有更多数据了", so after a network error the list keeps claiming to load forever and the user has no way to try again. Setting the public end flag also does nothing visible until the screen happens to refresh the footer. The footer should be able to show a failed load that the user can tap to retry, and changing the footer state should update it right away. Existing screens must keep working unchanged.

The adapter shows the caller's detail rows and then one footer row, which is always the last position. That position is getItemCount() - 1, and getItemCount() returns mList.size() + 1. When the footer is bound, its text is decided by one condition: isEnd ? "没有更多数据了" : "加载中...". That is the only state the footer knows about. The caller owns both the list and the public isEnd field. Both activities write that field directly, and one of them sets it back to false when its tab changes.

The gap is that a load can fail, and the footer has nothing to say about that. If a page request errors, the screen either leaves isEnd false, so the footer reads "加载中..." forever, or sets it true, which falsely tells the user there is no more data. In both cases nothing lets the user ask for the page again. The field comment also admits a second awkwardness: the footer text only changes when the footer is rebound, so every caller has to remember to notify the right position after writing isEnd.

I want the footer to have a third state, a failed load that reads "加载失败，点击重试". Tapping it in that state should switch it back to loading and tell the screen to request the page again. Alongside that I'll add setters that change the state and rebind the footer themselves. Those are setEnd(boolean), setLoadFailed() and setOnRetryListener, and the retry callback is a small public interface, OnRetryListener, with a single onRetry(). The screens have to use these names, so the names matter.

The obvious alternative is to replace isEnd with an enum of footer states. I won't do that. Both activities assign isEnd directly, and those assignments must keep compiling and keep their meaning. So isEnd stays a public boolean, and the failure flag lives beside it as a private mLoadFailed. Only the adapter's own methods and the footer click can change it. When the footer is bound, failure is checked first, then isEnd as before. When nothing has failed, the footer text is exactly what it is today.

setEnd sets isEnd, clears mLoadFailed, and notifies the footer. Clearing the failure there is deliberate. Declaring the end, or going back to loading with setEnd(false), means the failed request no longer matters. One caveat follows: a screen that keeps writing isEnd directly after calling setLoadFailed will still see the failure text, because a raw field write cannot clear the private flag. Screens that adopt setLoadFailed should probably switch to setEnd at the same time. Current screens never call setLoadFailed, so for them mLoadFailed stays false and nothing changes.

Rebinding goes through one private helper, notifyFooterChanged, which calls notifyItemChanged(getItemCount() - 1). The edge case is a null list. getItemCount() is then 0, so there is no footer, and notifying position -1 would be wrong. The helper only notifies when the count is positive. An empty list gives a count of 1, so the footer sits at position 0 and is the one notified.

The click handling goes in the Vh constructor, in the footer branch that already looks up tv. That branch runs once per footer holder, so one listener per holder is enough, and I avoid making a new listener on every bind. Vh is an inner class, so it can read mLoadFailed and mRetryListener directly. A tap does nothing unless the footer is in the failed state and a listener is set. Without a listener, clearing the flag would leave the footer saying "加载中..." with nothing actually loading, so in that case the failure text stays.

Order matters in the retry path. The handler clears mLoadFailed and rebinds the footer first, and only then calls onRetry(). If the screen's retry fails straight away and calls setLoadFailed inside the callback, the flag goes back to true and a second notify shows the failure again. If I cleared the flag after the callback, I would overwrite that fresh failure.

Two examples. Take three details, where the second page request fails. Today the footer at position 3 says "加载中..." and never changes. With the change, the screen calls setLoadFailed(), position 3 is rebound and reads "加载失败，点击重试". A tap rebinds it to "加载中..." and calls onRetry(). If the page then arrives as the last one, setEnd(true) rebinds position 3 to "没有更多数据了". Now take an empty list where the screen calls setEnd(true): the count is 1, position 0 is rebound, and it reads "没有更多数据了", the same text the current code shows once the footer happens to be rebound.

Besides the new members, some comments must change. The file header says isEnd alone decides between loading and end of data. That is no longer the whole story, so it has to mention the failed state and the setters. The isEnd field comment should say that setEnd rebinds the footer at once, and the new flag gets a short comment saying when it is cleared. The remark that type is not read in this adapter stays true, since the footer work does not touch type.

A test should bind the footer in each state and check the text: loading when nothing is set, end after setEnd(true), failure after setLoadFailed(), and failure still winning when isEnd is also true. It should check that setEnd and setLoadFailed notify exactly the last position, and that a null list triggers no notification at all. For the tap, it should check that a failed footer with a listener calls onRetry once and rebinds to loading. It should also check that a tap in the loading or end state calls nothing, and that a failed footer without a listener keeps its failure text.

@@ -1,8 +1,9 @@
 /*
  * Lists detail rows from a list the caller owns, followed by one footer row. Only the reference is
- * kept, so the caller adds pages to that list and notifies the adapter. The public isEnd decides
- * whether the footer reads as loading or as end of data; type is not read anywhere in this
- * adapter.
+ * kept, so the caller adds pages to that list and notifies the adapter. The footer reads as
+ * loading, as end of data, or as a failed load that can be tapped to retry. The public isEnd still
+ * decides between loading and end of data when written directly, while setEnd and setLoadFailed
+ * also rebind the footer at once. type is not read anywhere in this adapter.
  */
 package com.pelbelia.main.adapter;
 
@@ -30,9 +31,14 @@
     private List<IncomeDetailsBean.DetailsData> mList;
     /**
      * The caller sets this once no more pages exist, and the footer text changes only when the
-     * footer is rebound.
+     * footer is rebound. setEnd does the same and rebinds the footer at once.
      */
     public boolean isEnd = false;
+    /**
+     * True after setLoadFailed until the footer is tapped or setEnd is called; it wins over isEnd.
+     */
+    private boolean mLoadFailed = false;
+    private OnRetryListener mRetryListener;
     /**
      * 1 balance, 2 points; set by the screen when its tab changes.
      */
@@ -40,6 +46,34 @@
 
     public IncomeDetailsAdapter(List<IncomeDetailsBean.DetailsData> list) {
         mList = list;
+    }
+
+    /**
+     * Sets isEnd, clears a failed state and rebinds the footer so the new text shows at once.
+     */
+    public void setEnd(boolean end) {
+        isEnd = end;
+        mLoadFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows the footer as a failed load; tapping it calls the retry listener.
+     */
+    public void setLoadFailed() {
+        mLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -58,6 +92,8 @@
             vh.mName.setText(data.action);
             vh.mTime.setText(data.addtime);
             vh.mMoney.setText(data.money);
+        } else if (mLoadFailed) {
+            vh.tv.setText("加载失败，点击重试");
         } else {
             vh.tv.setText(isEnd ? "没有更多数据了" : "加载中...");
         }
@@ -77,6 +113,14 @@
         return position == getItemCount() - 1 ? FOOT_VIEW : NORMAL_VIEW;
     }
 
+    /**
+     * Called when the user taps a footer that shows a failed load; the footer already reads as
+     * loading again, and the caller should request the same page.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView mName;
         TextView mTime;
@@ -93,6 +137,17 @@
                 mMoney = itemView.findViewById(R.id.money);
             } else {
                 tv = itemView.findViewById(R.id.tv);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mLoadFailed || mRetryListener == null) {
+                            return;
+                        }
+                        mLoadFailed = false;
+                        notifyFooterChanged();
+                        mRetryListener.onRetry();
+                    }
+                });
             }
         }
     }
